The inspiration pages test makes an ingredient choice on page one, goes back, and then picks a cookery on page two. Its checks look only at the state after each choice. The final bubbles check therefore passes even if back never left the bubbles fragment opened by the first choice, and nothing proves that the page two row brought up the dialog being used. Please make the test fail when an expected outcome was already there before the choice that should cause it. Keep all existing checks, and leave the app's behaviour unchanged.

The test runs two choices through one launched app. The first clicks an ingredient row on page one and checks the search bar text and the current fragment. After a back press, the second opens a dialog from the last row of page two, clicks its first entry and checks the same two things. Every one of these checks is made after an action, and none is made before it. In a sequence that shares one activity, this means the second half can be satisfied by state that the first half produced.

The clearest case is main.currentFragment. The first choice leaves it as a BubblesFragment, and the comment at the back press says that back leaves that fragment, but no assertion holds it to that. Suppose the ingredient is "Eier", back does nothing, and picking "Backen" in the dialog writes the text but opens no fragment. Under the present lines the search bar holds "Backen", the current fragment is still the BubblesFragment from "Eier", and the last assertTrue passes. Two defects go unnoticed, and one of them is exactly what that assertion is meant to catch.

With the new lines the same run stops straight after main.onBackPressed(), because assertFalse(main.currentFragment is BubblesFragment) finds the old fragment still current. If back works and only the cookery choice is broken, the run gets past that point. It then fails on the final check, since the BubblesFragment is no longer left over from earlier. Each defect fails at its own place.

The search bar has a smaller version of the same weakness. If the first row on page one had a blank text and the bar were empty at launch, assertEquals(ingredient, main.searchBar.searchText) would hold without the click writing anything. Requiring that the bar does not yet show the expected text closes this, and it also catches a bar that already shows the cookery before the entry is clicked. Going by their names, an ingredient and a cookery should never share a text, so a leftover ingredient in the bar does not trip the check.

The dialog needs a different kind of check. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, whoever opened it. If one had appeared earlier in the run, a dead page two row would hand the test that older dialog. I take the latest dialog before the click and use assertNotSame against the one found afterwards. I prefer this to asserting that no dialog exists beforehand, because the start of the app may legitimately show one and that is not this test's concern. When there is no dialog at either time, both references are null, assertNotSame fails, and the failure appears as an assertion instead of a null dereference on dialog.listView.

Both choices need the same four checks, two before and two after, so I put them in a local function that takes the expected text and the click to perform. It sits inside the test method because it uses main, whose type is only inferred from launchApp(). A private method on the class would have to name that type and take the activity as a parameter. The two existing assertions per choice move into this function with the same meaning, so nothing is loosened.

Another option is to split the method into two tests, each with its own launch, which would remove the shared state altogether. I decide against it because the present sequence also shows that page two still works after returning from the bubbles fragment, and a split would lose that. Keeping the sequence and checking its intermediate states retains this coverage and makes the back press a tested step.

The assertion directly after the back press overlaps with the one made before the cookery is picked, but the two answer different questions. The first says that back left the bubbles fragment. The second runs once the dialog is open and says that clicking the "Weitere Zubereitungsarten" row did not open the bubbles by itself. The one timing assumption is that the back navigation has finished when onBackPressed() returns. The present test probably relies on this already, because it looks up the rows of page two immediately afterwards.

What has to change besides the checks is small. Three more JUnit assertions are imported from the same Assert class that is already in use. The opening comment now says that each choice is checked before and after it is made, and the comment at the back press explains why leaving the bubbles fragment matters for page two. The expected texts, the list of six cookeries and the order of the clicks remain as they are.

@@ -2,7 +2,9 @@
  * Exercises the two inspiration pages held as child fragments of InspirationFragment. Page one
  * lists ingredient choices and ends in a search-by-ingredients row. Page two ends in a row that
  * opens a dialog of cookery types. Either choice writes its text into the search bar and opens the
- * bubbles fragment. A second case checks takeRandom on a list with a repeated item.
+ * bubbles fragment. Each choice is checked both before and after it is made, so that the outcome of
+ * the first cannot pass for the outcome of the second. A second case checks takeRandom on a list
+ * with a repeated item.
  */
 package de.qualatra.essenundtrinken
 
@@ -16,6 +18,9 @@
 import de.qualatra.essenundtrinken.fragments.InspirationFragmentPage2
 import de.qualatra.essenundtrinken.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,18 @@
     @Test
     fun pagesOfferIngredientsAndCookeriesAndAChoiceOpensTheBubbles() {
         val main = launchApp()
+
+        // Makes one choice and checks what it brings about. Neither the text nor the bubbles may be
+        // there beforehand, or they could be left over from an earlier choice. This also rules out
+        // a blank text that merely matches an empty search bar.
+        fun choose(text: String, click: () -> Unit) {
+            assertNotEquals(text, main.searchBar.searchText)
+            assertFalse(main.currentFragment is BubblesFragment)
+            click()
+            assertEquals(text, main.searchBar.searchText)
+            assertTrue(main.currentFragment is BubblesFragment)
+        }
+
         // Reads the child fragment list once here; it is reused for page two after the back press.
         val fragments = main.supportFragmentManager.fragments.filterIsInstance<InspirationFragment>().single().childFragmentManager.fragments
         val page1 = rows(fragments.filterIsInstance<InspirationFragmentPage1>().single().view!!.findViewById(R.id.options_list))
@@ -43,23 +60,25 @@
         assertEquals(4, page1.size)
         assertEquals("Nach Zutaten suchen", page1.last().textView.text.toString())
         val ingredient = page1.first().textView.text.toString()
-        page1.first().performClick()
-        assertEquals(ingredient, main.searchBar.searchText)
-        assertTrue(main.currentFragment is BubblesFragment)
+        choose(ingredient) { page1.first().performClick() }
 
-        // Back leaves the bubbles fragment before page two is used.
+        // Back must really leave the bubbles fragment before page two is used. Otherwise the bubbles
+        // of the ingredient would still be open when the cookery is chosen.
         main.onBackPressed()
+        assertFalse(main.currentFragment is BubblesFragment)
         val page2 = rows(fragments.filterIsInstance<InspirationFragmentPage2>().single().view!!.findViewById(R.id.options_list))
         assertEquals("Weitere Zubereitungsarten", page2.last().textView.text.toString())
+        // The latest dialog may date from before this click, so the click has to bring up another
+        // one. Without any dialog both values are null, which fails here as well.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         page2.last().performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlierDialog, dialog)
         // The first dialog entry is whichever cookery was offered first, and it must be one of the
         // six known types.
         val cookery = dialog.listView.adapter.getItem(0).toString()
         assertTrue(cookery in listOf("Kochen", "Braten", "Backen", "Vegetarisch", "Italienisch", "Asiatisch"))
-        shadowOf(dialog).clickOnItem(0)
-        assertEquals(cookery, main.searchBar.searchText)
-        assertTrue(main.currentFragment is BubblesFragment)
+        choose(cookery) { shadowOf(dialog).clickOnItem(0) }
     }
 
     @Test
